The list of teachers to pick as receivers always shows every contact it was given. In a long list, the only way to find someone is to scroll past everybody else. The screen that owns the list should be able to narrow it by a typed piece of a name, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Narrowing must never change who is selected, including people hidden at that moment. Contacts that arrive while the list is narrowed must show up if they match. Without any narrowing, everything stays as it is today.

The adapter today has a single idea of what is on screen: the list it receives in its constructor. getItemCount returns teachers.size() and onBindViewHolder takes teachers.get(position), so row and list index are the same thing. That is fine for ten contacts and tiresome for two hundred, because there is no way to ask for fewer rows. SelTeacherReceiverActivity builds the adapter from its allTeachers list, and the only thing it can do to shorten the display is to shorten that list.

Shortening the owner's list is the wrong tool. The list is probably also the source the activity uses for other things, and taking people out of it means keeping a second full list elsewhere to restore them. The adapter already stands between contacts and rows, so deciding which contacts become rows belongs here. The input can be any CharSequence, since that is what a text field hands over.

The selection makes this simpler than it might be. As the header comment says, the adapter keeps no selection; every bind asks onCheckSelected and every toggle goes to onSelectionChanged. Both work with a ContactPersonInfo and not with a position, so hiding a row needs no bookkeeping at all. The one thing I must avoid is telling the listener anything when a row disappears: a hidden contact is still selected, and reporting otherwise would quietly drop a receiver. So narrowing only changes the rows and calls neither listener method. I want the header comment to say this, because it is the rule a later reader is most likely to break.

For the rows I keep a second reference, shownTeachers. With no filter it is the teachers list itself, not a copy. This matters for the present caller: if the activity fills allTeachers after constructing the adapter, which is quite likely with loaded contacts, the count and the binding must see the new entries immediately, whatever kind of notification follows. A copy made in the constructor would freeze the list at whatever it held then. Only when a filter is set does shownTeachers become a separate ArrayList with the matches, in the order of the full list.

That copy can go stale if the owner adds contacts while a filter is active. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the matches, but the adapter can observe itself. An AdapterDataObserver registered in the constructor rebuilds the rows in onChanged. The owner then keeps its usual habit of changing the list and calling notifyDataSetChanged, filtered or not. One side effect is that setHasStableIds refuses to run once an observer is registered. I know of no caller that uses it; the activity constructs the adapter and sets the listener, but it still has to be checked that nothing else follows.

filterByName also rebuilds directly before it notifies, even though the observer would do it. Observers are not told in an order I want to depend on, and something that shows a "nobody found" message from getItemCount could run before the adapter's own observer. Scanning the names twice is a small price for a count that is right from the first callback. The notifications for single items are different: their positions mean rows, and under a filter a row is no longer an index in the owner's list. Translating them would be a good deal of code for a case I do not know to exist, so the method's comment asks for notifyDataSetChanged while a filter is set.

Matching is a plain "contains" on lower-cased text, with Locale.ROOT on both sides so the result does not depend on the device language. I prefer contains to a prefix test because the name is one string, and people search by surname as often as by first name. The query is trimmed, and null or only spaces means no filter. A contact without a name can be bound today, since setText accepts null, so the search must not fail on it; such a contact simply matches no text and returns with the full list.

Take a list of Anna, Boris and Hanna. Today the count is 3 and position 1 is Boris, whatever the user is looking for. With the query " ANN " the filter becomes "ann", the count is 2, position 0 is Anna and position 1 is Hanna. A blank query brings back 3 rows with Boris at position 1.

Now suppose Boris is selected before that query. He has no row while "ann" is in force, and the listener hears nothing about it. When the full list returns, binding position 1 asks the listener about Boris again, and its answer still stands because nobody told it otherwise.

Tests should pin down the three-name example in both directions, a null query and a null name. They should use a recording listener to show that filtering alone never calls onSelectionChanged. Two more cases guard the list handling: a contact added to the owner's list without a filter raises getItemCount at once, and a matching contact added under a filter appears after notifyDataSetChanged, while a non-matching one does not.

@@ -3,6 +3,9 @@
  * Each bind asks SelectionListener.onCheckSelected for the row's state, and each toggle by the
  * user goes to onSelectionChanged. The listener therefore owns the selection, and its answers must
  * agree with the changes it was told about.
+ *
+ * The rows can be narrowed by name. That only hides rows: the listener is not told about it, and
+ * a hidden contact stays as selected as it was.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -16,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.contacts.ContactPersonInfo;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of teachers with a check box each. Whether a row is checked is asked of the listener, and
@@ -25,6 +30,15 @@
 public class TeacherReceiverAdapter extends RecyclerView.Adapter<TeacherReceiverAdapter.ViewHolder> {
 
     private final List<ContactPersonInfo> teachers;
+    /**
+     * The contacts that have a row, in the order of teachers. This is the teachers list itself
+     * while no filter is set, so changes by its owner are seen at once, and a copy otherwise.
+     */
+    private List<ContactPersonInfo> shownTeachers;
+    /**
+     * Trimmed and in lower case, or null while every contact is shown.
+     */
+    private String nameFilter;
     private final LayoutInflater inflater;
     /**
      * Without a listener, every row binds unchecked and toggles are dropped.
@@ -34,10 +48,46 @@
     public TeacherReceiverAdapter(List<ContactPersonInfo> teachers, Context context) {
         this.teachers = teachers;
         this.inflater = LayoutInflater.from(context);
+        this.shownTeachers = teachers;
+        // The owner may change its list while a filter is set, so the matches are found again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownTeachers();
+            }
+        });
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every contact again. While a filter is set, rows do not
+     * line up with the list passed in, so report changes of that list with notifyDataSetChanged.
+     */
+    public void filterByName(CharSequence query) {
+        boolean blank = query == null || query.toString().trim().isEmpty();
+        nameFilter = blank ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Done before notifying, so that every observer already sees the new item count.
+        rebuildShownTeachers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownTeachers() {
+        if (nameFilter == null) {
+            shownTeachers = teachers;
+            return;
+        }
+        List<ContactPersonInfo> matching = new ArrayList<>();
+        for (ContactPersonInfo info : teachers) {
+            CharSequence name = info.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(info);
+            }
+        }
+        shownTeachers = matching;
     }
 
     @Override
@@ -47,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ContactPersonInfo info = teachers.get(position);
+        final ContactPersonInfo info = shownTeachers.get(position);
         holder.nameView.setText(info.getName());
         // The old listener is cleared first because a recycled holder still carries the listener
         // of the contact it showed before. Without this, setChecked would report the restored
@@ -67,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return shownTeachers.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
